The driving route overlay can only draw the planned route as one line in one colour. On a screen that follows a vehicle along its route, nothing on the line shows how far the vehicle has come.

Callers should be able to give the overlay the vehicle's current position and have the part already driven drawn over the planned line, at the same width and in a colour they choose. Each new position should replace the previous one, and taking the overlay off the map should take the driven part with it. Overlays that never receive a position must behave as they do today.

The overlay holds one colour and one width for the whole route, both in public fields, and the constructor only forwards its arguments to the superclass. The class keeps neither the map nor the path for itself, so it has nothing with which to draw anything beyond the planned line. A caller that knows where the vehicle is has no way to express that through this class.

The need is real for how the program uses the class: CarLocationActivity creates this overlay and assigns its colour, line width, start icon and end icon. A screen about a car's location, with a route on it, is just where one wants to tell the finished stretch from the remaining one. Today that activity would have to walk the path and manage a second line on its own, which is work that belongs with the route.

One alternative is to change `color` as the vehicle moves, but that field describes the whole planned line and cannot split it. Another is to split the planned line itself into two, which means taking over the drawing the superclass does. I prefer to leave the planned line alone and lay a second polyline over it. The superclass keeps its job, and an overlay that never gets a position goes through no new drawing at all.

For this the constructor has to remember the `AMap` and the `DrivePath` after the `super` call. Its parameters do not change, so the existing construction keeps compiling. The comment there says it only forwards, which stops being true, so it needs rewording along with the file header and the class description.

The colour follows the convention already in place: a public field, `travelledColor`, assigned directly by the caller. Like `color`, it is 0 until somebody sets it. Zero is fully transparent as an ARGB value, so a caller who forgets it sees only the planned line. I document that next to the field rather than invent a default colour, since the class picks no defaults for the planned line either. The width comes from `getBuslineWidth()`, so the two lines match without a second setting.

The harder question is where on the route the vehicle is. A reported position almost never falls exactly on the line, so it has to be matched to it. Taking the nearest vertex would be simplest, but on a long straight road two vertices can be far apart, and the driven part would then stand still and jump. I project the position onto each segment instead and keep the closest result. The driven part is then every vertex up to the start of that segment, followed by the projected point.

Comparing distances in raw degrees would be skewed, because a degree of longitude is shorter than a degree of latitude away from the equator. Scaling longitude by the cosine of the position's latitude corrects this well enough over the short distances that decide the match. Only the order of the distances matters, so squared values suffice and no square root or metre conversion is needed.

Take a path with the vertices latitude 30.0, longitude 120.0, then 30.0, 120.1, then 30.1, 120.1, and a vehicle at 30.001, 120.05. At present there is no call that accepts this position, and the whole route stays in `color`. Under the new code the first segment gives a fraction of about 0.5 and a gap of 0.001 degrees, while the second is roughly 0.043 scaled degrees away. The first wins, and the driven line runs from 30.0, 120.0 to 30.0, 120.05.

If the vehicle then reports 30.05, 120.101, the first segment's fraction comes out near 1.01 and is clamped to 1, which leaves a gap of about 0.05. The second segment gives a fraction of about 0.5 and a gap under 0.001, so it wins. The new driven line has three points: 30.0, 120.0, then 30.0, 120.1, then 30.05, 120.1. The earlier line is removed before this one is added, so the two never pile up, and a colour or width changed in between is picked up as well.

Some shapes of input need care. Neighbouring steps probably repeat their shared vertex, which makes a segment of zero length; the division is skipped there and the fraction stays 0. A position before the start clamps to the first vertex, and one beyond the end clamps to the last, so the driven part never leaves the route. A path with fewer than two points has no segment, so no closest point is found and nothing is drawn.

A route that passes the same place twice remains ambiguous from a single position. The strict comparison keeps the earlier segment on an exact tie, which errs towards showing too little progress. Remembering the last match and refusing to go backwards would settle some of these cases, but it would also lock in one bad fix from the positioning, so I leave it out. The position must also be in the same coordinate system as the route, and the method's comment says so, because a shifted position would match the wrong spot.

Drawing order and removal are the remaining pieces. The driven line gets a z-index of 1 so that it lies above the planned one, which is probably drawn at the library's default of 0; that is worth checking on a device. `removeFromMap()` is overridden to call the superclass first and then drop the driven line. Without that, a caller clearing the route would leave a coloured stretch behind with no handle to remove it.

A test should pin down the geometry with the two positions above, plus one before the start and one past the end, by looking at the points of the polyline handed to the map. It should also check that a second position leaves a single driven line, that a repeated vertex yields no invalid coordinates, and that removing the overlay removes the driven line. A last case with no position given should confirm that this class adds no polyline of its own.

@@ -2,21 +2,29 @@
  * Wraps the map library's driving route overlay so callers can supply their own line colour, line
  * width and start, end and driving icons. Colour and width live in public fields that callers
  * assign directly. The three icons are built from drawable resource ids by the setters and handed
- * back by the protected getters, which give null until the matching setter has run.
+ * back by the protected getters, which give null until the matching setter has run. Given the
+ * vehicle's position, showTravelledTo also draws the part already driven over the planned line.
  */
 package com.brinevan.logistics.ui;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.content.Context;
 
 import com.amap.api.maps2d.AMap;
 import com.amap.api.maps2d.model.BitmapDescriptor;
 import com.amap.api.maps2d.model.BitmapDescriptorFactory;
+import com.amap.api.maps2d.model.LatLng;
+import com.amap.api.maps2d.model.Polyline;
+import com.amap.api.maps2d.model.PolylineOptions;
 import com.amap.api.maps2d.overlay.DrivingRouteOverlay;
 import com.amap.api.services.core.LatLonPoint;
 import com.amap.api.services.route.DrivePath;
+import com.amap.api.services.route.DriveStep;
 
 /**
- * 驾车路线图层类，保存路线的颜色、宽度以及起点、终点、行驶图标。
+ * 驾车路线图层类，保存路线的颜色、宽度以及起点、终点、行驶图标，并可绘制已行驶的路段。
  */
 public class MyDrivingRouteOverlay extends DrivingRouteOverlay {
 
@@ -26,6 +34,16 @@
 	 */
 	public float lineWidth;
 	public int color;
+
+	/**
+	 * Colour of the part already driven. Like color it stays 0, which is fully transparent, until
+	 * a caller assigns it; showTravelledTo reads it on every call.
+	 */
+	public int travelledColor;
+
+	private final AMap map;
+	private final DrivePath path;
+	private Polyline travelledLine;
 
 	private BitmapDescriptor startBitmapDescriptor;
 	private BitmapDescriptor endBitmapDescriptor;
@@ -81,9 +99,11 @@
 	 */
 	public MyDrivingRouteOverlay(Context context, AMap amap,
 			DrivePath drivePath, LatLonPoint startPoint, LatLonPoint endPoint) {
-		// Only forwards to the superclass; colour, width and icons are all supplied afterwards
-		// through the fields and setters.
+		// Colours, width and icons are all supplied afterwards through the fields and setters; the
+		// map and path are kept for drawing the travelled part.
 		super(context, amap, drivePath, startPoint, endPoint);
+		map = amap;
+		path = drivePath;
 	}
 
 	/**
@@ -127,4 +147,87 @@
 		return null;
 	}
 
+	/**
+	 * 绘制从起点到车辆当前位置的已行驶路段，每次调用都会替换上一次绘制的路段
+	 * 
+	 * @param position
+	 *            车辆当前位置，坐标系须与路线一致
+	 */
+	public void showTravelledTo(LatLonPoint position) {
+		removeTravelledLine();
+		List<LatLng> travelled = getTravelledPoints(position);
+		if (!travelled.isEmpty()) {
+			// The z-index keeps this line above the planned one.
+			travelledLine = map.addPolyline(new PolylineOptions()
+					.addAll(travelled).color(travelledColor)
+					.width(getBuslineWidth()).zIndex(1));
+		}
+	}
+
+	/**
+	 * 移除路线图层，同时移除已行驶路段
+	 */
+	@Override
+	public void removeFromMap() {
+		super.removeFromMap();
+		removeTravelledLine();
+	}
+
+	private void removeTravelledLine() {
+		if (travelledLine != null) {
+			travelledLine.remove();
+			travelledLine = null;
+		}
+	}
+
+	/**
+	 * Route points from the start up to the place on the route closest to position; empty when the
+	 * route has fewer than two points.
+	 */
+	private List<LatLng> getTravelledPoints(LatLonPoint position) {
+		List<LatLng> route = new ArrayList<LatLng>();
+		for (DriveStep step : path.getSteps()) {
+			for (LatLonPoint point : step.getPolyline()) {
+				route.add(new LatLng(point.getLatitude(), point.getLongitude()));
+			}
+		}
+
+		// A degree of longitude shrinks away from the equator, so scale it to match latitude.
+		double lonScale = Math.cos(Math.toRadians(position.getLatitude()));
+		double closestDistance = Double.MAX_VALUE;
+		int closestSegment = 0;
+		LatLng closestPoint = null;
+		for (int i = 0; i + 1 < route.size(); i++) {
+			LatLng from = route.get(i);
+			LatLng to = route.get(i + 1);
+			double segmentX = (to.longitude - from.longitude) * lonScale;
+			double segmentY = to.latitude - from.latitude;
+			double offsetX = (position.getLongitude() - from.longitude) * lonScale;
+			double offsetY = position.getLatitude() - from.latitude;
+			double lengthSquared = segmentX * segmentX + segmentY * segmentY;
+			// Stays 0 for a repeated point, where the segment has no length.
+			double fraction = 0;
+			if (lengthSquared > 0) {
+				fraction = (offsetX * segmentX + offsetY * segmentY) / lengthSquared;
+				fraction = Math.max(0, Math.min(1, fraction));
+			}
+			double gapX = offsetX - fraction * segmentX;
+			double gapY = offsetY - fraction * segmentY;
+			double distance = gapX * gapX + gapY * gapY;
+			if (distance < closestDistance) {
+				closestDistance = distance;
+				closestSegment = i;
+				closestPoint = new LatLng(from.latitude + fraction * segmentY,
+						from.longitude + fraction * (to.longitude - from.longitude));
+			}
+		}
+
+		List<LatLng> travelled = new ArrayList<LatLng>();
+		if (closestPoint != null) {
+			travelled.addAll(route.subList(0, closestSegment + 1));
+			travelled.add(closestPoint);
+		}
+		return travelled;
+	}
+
 }
